Once an ICC block is confirmed, the screen should remember it. Today the back button only asks whether to keep or clear the order after a successful Reserve. After a successful Update, including the automatic check when the screen opens, it does not ask. Recreating the screen, for example on rotation, also forgets a confirmed block. In both cases back closes at once, and the user gets no chance to keep the order pending.

The `blocked` field decides what back does. When it is false, onBackPressed simply finishes. When it is true, it offers to keep the order pending, go to the exit dialog, or stay. Only ReserveTask's success path sets it, and the comment in BlockTask's onPostExecute says so plainly: that branch neither sets `blocked` nor copies the ICC into the order. So a block confirmed through blockIccOnixUpdate, whether by the Update button or by the automatic check in onCreate when the order already holds a number and an ICC, shows Continue and locks the ICC field, but back still leaves without a word. The flag also lives only in the activity instance. After a recreation it starts at false while the block it stood for still exists, and the Reserve button is probably shown again by the layout defaults.

I want one meaning for `blocked`: a block has been confirmed. That means BlockTask's success sets it and, like ReserveTask, copies the locked ICC into the order's first line. The flag goes into the saved instance state under a new key constant and is read back at the end of onCreate. When it comes back true, the restore repeats the visible part of a success: the ICC field and its description button disabled, Reserve and Update hidden, Continue shown, and the PIN section shown for external vendors with `transientDn`. I considered saving the whole screen state instead. But the message text probably survives through the EditText's own state, and the automatic BlockTask re-checks stored values anyway, so the flag and the button layout are enough. onSaveInstanceState is declared public, the same way onCreate already widens its access, so it stays valid whatever SPNvActivity declares.

Order of events matters on recreation. When the order carries both values, onCreate starts BlockTask before the restore block runs, but its onPostExecute comes later. Its result therefore has the last word on the buttons: a failure still hides Continue and shows Update, while `blocked` stays true. ReserveTask's success followed by a failed update behaves the same way today. `order` can be null in onCreate, so the restore checks it before reading `transientDn`. BlockTask's success branch dereferences `order` only for external vendors with the check on `transientDn`, so copying the ICC there adds a dereference for other vendors too.

One caller-visible change follows. Opening a pending order that already has a number and ICC, from the pending detail screen or from basic data, and getting code "0" from the automatic check, now makes back ask instead of finishing. That fits, because the ICC really is blocked. The field comment on `blocked` and the BlockTask comment both need rewording.

Two examples. Reserve succeeds and the device rotates. Today back then finishes immediately and Reserve may be offered again. With the change, Continue is shown and back opens the keep-or-clear dialog. Second, an order with msisdn and icc stored enters the screen and the update returns code "0". Today `blocked` stays false. Now it is true and the ICC from the field is written back to the line. A test should check `blocked` after an Update success, after a recreation that follows a Reserve success, and that a recreation without a prior block leaves back finishing at once.

@@ -83,10 +83,15 @@
      */
     private int scanRequestCode = 24;
     /**
-     * Set true only after ReserveTask succeeds; onBackPressed then asks before leaving instead of
+     * Set true once ReserveTask or BlockTask confirms the block, and restored from the saved
+     * state when the screen is recreated; onBackPressed then asks before leaving instead of
      * finishing at once.
      */
     private boolean blocked = false;
+    /**
+     * Key under which onSaveInstanceState keeps blocked for onCreate to read back.
+     */
+    private static final String STATE_BLOCKED = "blocked";
     /**
      * Order held in SessionState as catalogBean, read in onCreate and then read and changed by
      * saving, the tasks, the recharge handling and the back dialogs; onCreate and the dialog
@@ -194,6 +199,29 @@
                 onCheckRecharge(null);
             }
         }
+
+        // A block confirmed before the screen was recreated is kept, so the back button still
+        // asks before leaving and the accepted ICC stays locked; the automatic check above may
+        // still change the buttons when it finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED, false)) {
+            blocked = true;
+            findViewById(R.id.editTextI).setEnabled(false);
+            findViewById(R.id.imageViewICCDescription2).setEnabled(false);
+            findViewById(R.id.ICCReserve).setVisibility(View.GONE);
+            findViewById(R.id.ICCUpdate).setVisibility(View.GONE);
+            findViewById(R.id.ICCContinue).setVisibility(View.VISIBLE);
+
+            if (BuildFlags.externalVendor && order != null && order.transientDn) {
+                findViewById(R.id.pinRecharge).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a confirmed block survives recreation.
+        outState.putBoolean(STATE_BLOCKED, blocked);
     }
 
     @Override
@@ -659,9 +687,12 @@
         @Override
         protected final void onPostExecute(Boolean result) {
             ProgressDialogHelper.progressDialog.hide();
-            // This branch does not set blocked or copy the ICC into the order; only ReserveTask's
-            // success does.
+            // Like ReserveTask's success, a confirmed update copies the ICC into the order's
+            // first line and sets blocked, so onBackPressed asks before leaving.
             if (result) {
+                order.lines.get(0).icc = ((EditText) findViewById(R.id.editTextI)).getText().toString();
+                blocked = true;
+
                 EditText messageView = (EditText) findViewById(R.id.blockMessage);
                 messageView.setText("Bloqueo realizado");
                 messageView.setEnabled(false);
